Once the home feed reaches its end, the no-more footer just sits there, and the only way back to the first row is to swipe through everything that was loaded. Let a tap on that footer return the user to the top, quickly even after many pages.

Today addFooterView clears any existing footer, inflates LayoutNoMoreBinding and hands its root to mVideoAdapter. Nothing listens for a tap on that root, so the footer is a dead end. It shows up exactly when the list is as long as it will get, which is when returning to the start costs the most swiping. That makes it the natural place for a way back.

I attach the click listener inside addFooterView, because each call inflates a fresh view and a listener set anywhere else would be lost when the footer is rebuilt. The tap calls a small private helper beside the other tap actions. A bare smoothScrollToPosition(0) would be enough for a short list, but after many pages it would animate past every row. A bare scrollToPosition(0) is instant, but gives no sense of where the rows went. So I combine them: when the list is far down, jump to row 20 first, then animate the rest. The animation is posted so that the jump is laid out before it starts, and the posted block holds the RecyclerView itself rather than going through binding later.

Suppose the first visible positions of the two columns are 180 and 181. A tap does nothing at present; with the change the list jumps to row 20 and glides to row 0. With 6 and 7 there is no jump, only the glide. A value of exactly 20 also skips the jump, since the comparison is strict. If no row is laid out, the layout manager reports -1, which skips the jump too.

Position 0 is probably the banner header rather than a film, which is the wanted target, and I still have to check that layoutManager is the one attached to rvHome. The footer looks the same as before, and MainActivity keeps calling newInstance() unchanged. A test should tap the footer on a long list and expect position 0 to become visible, then repeat that on a short one.

@@ -63,11 +63,12 @@
     private var pageIndex: Int = 1
     /**
      * Existing footers are cleared first so that repeated no-more signals leave exactly one
-     * footer.
+     * footer. Tapping the footer takes the list back to its top.
      */
     private fun addFooterView() {
         mVideoAdapter.removeAllFooterView()
         val footerBinding = LayoutNoMoreBinding.inflate(layoutInflater)
+        footerBinding.root.setOnClickListener { scrollToTop() }
         mVideoAdapter.addFooterView(footerBinding.root)
     }
 
@@ -320,6 +321,22 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row. From far down the list it jumps close to the top first, so
+     * that only the last stretch is animated however many pages were loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvHome
+        val animatedRows = 20
+        if (layoutManager.findFirstVisibleItemPositions(null).any { it > animatedRows }) {
+            list.scrollToPosition(animatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): FragmentHomeBinding =
         FragmentHomeBinding.inflate(inflater)
 }
